The order-list screen always opens on the exchange-history tab. A screen that wants to send the user straight to their orders has no way to ask for that, so the user must tap the order tab by hand. Callers should be able to ask for the order tab when they start the screen, with the tab labels and dividers marking it as chosen. Callers that ask for nothing, or for anything else, should still land on exchange history as they do today.

Today onCreate ends with a fixed call to switchFragment("exchange_list"). The intent the activity was started with is read only inside switchFragment, where its extras are passed whole to the fragment being shown as arguments. Nothing chooses the first tab from the intent. Two places in the program build plain intents for this activity, and both always get exchange history. The only way to reach the order fragment is a tap on tvOrderList. That tap goes through onClick, which switches the fragment and then recolors the two dividers and two labels.

I want an optional string extra, published as a public constant so callers can name it. When it equals "order_list", the screen starts on the order tab. Calling switchFragment("order_list") alone is not enough. The start colors come from the layout, which is set up for the exchange tab, so the highlight would mark the wrong tab. Calling onClick(tvOrderList) from onCreate would fix the colors, but it would also send SensorsDataAutoTrackHelper.trackViewOnClick a click the user never made. So I move the order branch of onClick (the switch plus the four color calls) into a private method. onClick and onCreate will both use it, and the analytics call stays only in onClick. I leave the exchange path alone. Any other value, or no extra at all, still reaches the same bare switchFragment("exchange_list") call, so today's start, including the layout colors, does not change at all. I don't build a general method for both tabs, because the exchange start never needs recoloring.

Example: an intent carrying the extra with the value "order_list". Today it opens on exchange history with the layout's colors. Afterwards, OrderListFragment is added to fl_content and orerDivider gets theme_color. tvOrderList turns theme-colored, and the exchange divider and label go to white and main_text_black. An intent with the value "exchange_list", some other string, or no extra gives exchange history exactly as now. The comparison is "order_list".equals(...), so a missing extra cannot throw.

There are edge cases. switchFragment still hands all extras to the fragment as arguments, so the new key goes along too. The fragments probably read only their own keys, so this should be harmless, but I still need to check it. The order start pushes one back-stack entry, just like the exchange start does now. onBackPressed calls finish(), so that entry is never popped. After recreation, onCreate runs again and reads the same intent. switchFragment looks the fragments up by tag, so the restored order fragment is shown again, not added twice. The comment in onCreate about the start colors becomes partly false and has to be rewritten.

A test should pin three things. With the extra set to "order_list", the fragment tagged "order_list" is visible and tvOrderList has the theme color. With no extra, the fragment tagged "exchange_list" is shown and the colors are untouched. Starting on the order tab records no analytics click.

@@ -37,6 +37,12 @@
  */
 @Route(path = "/mine/order_list")
 public class OrderListActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the tab to open first. Only "order_list" changes the start; any
+     * other value, or no value, opens the exchange-history tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @BindView(9262)
     View exchangeDivider;
@@ -116,19 +122,26 @@
         finish();
     }
 
+    /**
+     * Shows the order tab and marks it as chosen, without recording a click for analytics.
+     */
+    private void selectOrderTab() {
+        switchFragment("order_list");
+        // The chosen tab gets a theme-colored divider and label, and the other tab is reset to
+        // white and black text.
+        this.exchangeDivider.setBackgroundResource(android.R.color.white);
+        this.orerDivider.setBackgroundResource(R.color.theme_color);
+        this.tvOrderList.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+        this.tvExchangeList.setTextColor(ContextCompat.getColor(this, R.color.main_text_black));
+    }
+
     @OnClick({13401, 13292})
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Tabs are told apart by view id, and any other id only records the click for analytics.
         int id = view.getId();
         if (id == R.id.tv_order_list) {
-            switchFragment("order_list");
-            // The chosen tab gets a theme-colored divider and label, and the other tab is reset to
-            // white and black text.
-            this.exchangeDivider.setBackgroundResource(android.R.color.white);
-            this.orerDivider.setBackgroundResource(R.color.theme_color);
-            this.tvOrderList.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-            this.tvExchangeList.setTextColor(ContextCompat.getColor(this, R.color.main_text_black));
+            selectOrderTab();
         } else if (id == R.id.tv_exchange_list) {
             switchFragment("exchange_list");
             this.orerDivider.setBackgroundResource(android.R.color.white);
@@ -148,9 +161,15 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarWithToolbar(this, this.toolBar);
         initView();
-        // Starts on the exchange-history tab by calling switchFragment directly and not onClick,
-        // so the tab colors at start are those set in the layout.
-        switchFragment("exchange_list");
+        // Starts on the order tab only when the intent asks for it, recoloring the tabs without
+        // an analytics click. Otherwise starts on the exchange-history tab by calling
+        // switchFragment directly, so the tab colors at start are those set in the layout.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if ("order_list".equals(initialTab)) {
+            selectOrderTab();
+        } else {
+            switchFragment("exchange_list");
+        }
     }
 
     @Override
